On the selected topics page, a topic's extra block is optional: a topic without one loads normally. But if a single topic arrives with an extra block that is incomplete or is not an object, the whole page is reported as failed and every good topic on it is lost.

Callers should be able to ask for such a topic to be kept without its extra details, so that the rest of the page still loads. This must be opt-in: anyone fetching by page and page size alone must get exactly what they get today.

The item loop treats extra as optional in one sense only. If the key is absent or JSON null, isNull returns true, the block is skipped and the topic goes into the list. If the key holds anything else, it has to be an object with all its fields, and the first read that fails throws out of the loop. The only handler is the one at the end of the parse, which prints the trace and sets success to false. The hand-over through setTopics comes after the loop, so it never happens, and the good topics already collected go with it.

That is a harsh price for data the format already allows to be missing. By the time extra is looked at, the topic has its title and its other basic values, so it is as usable as a topic that never had an extra block. I want a caller to be able to say that a bad extra counts as no extra.

It has to be a choice and not a new default. Existing code calls fetchTopics with a page number and a page size, and it may rely on a broken page being reported as failed. A screen that opens a topic using the singer or publishing details may also prefer a clear failure to a topic with those details blank. So the two-argument call stays and passes false to a three-argument form, which stores the choice on the parser. I set it as a field after construction, not through a constructor argument, because the parser is a public nested class and its no-argument construction should keep working for anyone else who uses it.

I considered skipping any broken item, including one without a title or an id, but I am leaving that out. Those values are what make a topic a topic, and dropping entries silently would make the list shorter than the server meant. Limiting the tolerance to extra means no topic disappears: it either arrives whole or arrives without its optional part. Another route is to check every extra field before reading it, but that would repeat the field names in a second place and the two lists could drift apart. Catching the failure where the reads happen avoids that.

For the shape of the loop, I add the topic to the list before extra is examined and continue when extra is null. The reads can then sit in a try block of their own. Adding early is safe because the list is local until setTopics runs after the loop; if a strict parse fails, the list is thrown away just as it is now. The handler rethrows first when tolerance is off, so the outer handler still prints the trace once and marks the failure. When tolerance is on, it prints the trace and the loop moves to the next item.

Take a page with two items, where the first is fine and the second has type 2, id 7, a url, an imgurl, the title "t" and an extra of "". The empty string is not JSON null, so today getJSONObject throws, success ends up false and no topics are set. With tolerance off the result is the same. With tolerance on, success stays true and the list holds both topics, the second with its title and none of the extra values. An extra of {"name":"a"} goes the same way: reading singername throws, and because every value is read before any is set, the name "a" is not left on the topic either.

One limit is worth accepting: a tolerant caller cannot tell a topic whose extra was bad from one that had none, except through the printed trace. The comment in the outer handler says any parse error leaves success false, which stops being true for a tolerated extra, so it needs rewording.

Tests should pin both modes on the same bytes: the empty-string extra and the partial extra each fail the page by default and keep every topic in order when tolerated. A null extra should succeed in both modes, and an item without a title should still fail the page even when tolerance is on.

@@ -32,9 +32,19 @@
 public class TopicsProtocol {
     
     public TopicsResponse fetchTopics(int page, int pagesize) {
+    	return fetchTopics(page, pagesize, false);
+    }
+    
+    /**
+     * Fetches one page. When tolerateBadExtra is true, a topic whose extra block is incomplete or
+     * not an object is kept without its extra details; when it is false, such a topic fails the
+     * whole page.
+     */
+    public TopicsResponse fetchTopics(int page, int pagesize, boolean tolerateBadExtra) {
     	Hashtable<String, Object> params = new Hashtable<String, Object>();
     	TopicsRequest req = new TopicsRequest();
     	TopicsResponseParser resp = new TopicsResponseParser();
+    	resp.tolerateBadExtra = tolerateBadExtra;
     	params.put("page", page);
     	params.put("pagesize", pagesize);
     	params.put("version", NetworkUtils.getVersion(
@@ -91,6 +101,13 @@
     	 * Raw reply bytes, held from setContext until getResponseData parses them.
     	 */
     	private byte[] responseData;
+    
+    	/**
+    	 * Whether a topic with an unreadable extra block is kept without it instead of failing the
+    	 * page.
+    	 */
+    	private boolean tolerateBadExtra = false;
+    
     	@Override
     	public void getResponseData(Object obj) {
     		// The argument is cast, so it must be a TopicsResponse.
@@ -177,9 +194,17 @@
 							selectedTopicEntity.setImgUrl(imgurl);
 							selectedTopicEntity.setTitle(title);
 				
+							// The list is handed over only after the loop, so a topic added here
+							// is still dropped when a later error fails the page.
+							selectedTopicEntitys.add(selectedTopicEntity);
+							if (tagObject.isNull("extra")) {
+							    continue;
+							}
+				
 							// extra is optional, but when it is present and not null all seven of
-							// its fields are required.
-							if (!tagObject.isNull("extra")) {
+							// its fields are required. All are read before any is set, so a bad
+							// extra leaves none of them on the topic.
+							try {
 							    JSONObject extra = tagObject.getJSONObject("extra");
 							    String name = extra.getString("name");
 							    String singername = extra.getString("singername");
@@ -196,9 +221,13 @@
 							    selectedTopicEntity.setPublishTime(publishtime);
 							    selectedTopicEntity.setSuid(suid);
 							    selectedTopicEntity.setSlid(slid);
+							} catch (Exception e) {
+							    // Without tolerance a bad extra fails the whole page.
+							    if (!tolerateBadExtra) {
+								throw e;
+							    }
+							    e.printStackTrace();
 							}
-				
-							selectedTopicEntitys.add(selectedTopicEntity);
 					    }
 					    // could pass a empty list
 					    resp.setTopics(selectedTopicEntitys);
@@ -207,7 +236,8 @@
 				}
 		    } catch (Exception e) {
 		    	e.printStackTrace();
-		    	// Any parse error leaves success false, even after it was set true above.
+		    	// Any parse error that gets here leaves success false, even after it was set true
+		    	// above. A tolerated bad extra is handled inside the loop and does not get here.
 		    	resp.setSuccess(false);
 		    }
 
